The connection guide can only be watched, never hurried. Each step waits for its GIF to finish a loop, and the screen cannot be tapped to move on, so a user who already knows the steps has to sit through all of them. Worse, if one GIF asset cannot be opened, the guide stops there and the container stays on screen with nothing to hide it. Tapping the guide should move to the next step. A step that fails to load should be skipped. GIFs that are no longer shown should be released rather than left behind.

Today `showConnectGuide` makes the container visible, starts `loadConnectGif` at index 0 and saves the once-only value straight away. `loadConnectGif` hides the container when the index passes the end of `paths`. Otherwise it builds a `GifDrawable` from the assets, adds an `AnimationListener` that calls itself with `index + 1`, sets the drawable and sets the tip. The only way forward is that callback. The container gets no click listener, so a tap does nothing, and the user has to wait out every loop.

The failure case is more serious. Everything sits in one try block, and the catch only prints the stack trace. If `new GifDrawable(context.getAssets(), paths[index])` throws, for example because an asset is missing or damaged, no listener is added, nothing is scheduled, and the container stays `VISIBLE` indefinitely. The value was already committed, so the guide will not come back to fix itself. The user is left with a stuck overlay in the connect dialog, probably covering part of it. Take the mix arrays with `gifs/mix_conn2.gif` unreadable. Under the present lines, step one plays, its loop ends, index 1 throws, and the container stays showing tip one with the first GIF frozen on its last frame. Under the new lines, index 1 is skipped, index 2 plays with `guide_mix_conn_tip3`, and when it completes the container goes `GONE`.

A third, quieter issue is that nothing releases the previous drawable. Each step replaces the image with a new `GifDrawable`, and the old one is never recycled. After the last step, the final drawable stays on a hidden `GifImageView`. The listener also only leads forward, so nothing stops the old decoder apart from garbage collection.

Once a tap can also advance, two sources can move the same step forward: the loop-completion callback and the click. Without a guard, a tap just before a loop ends could load the same next step twice. I keep a one-element `boolean` array per step and route both sources through a single `Runnable` that checks and sets it. This fits the file's style, which uses anonymous classes rather than lambdas. A closure flag scoped to one step is simpler than a shared counter, and it cannot leak into the next step, because each call to `loadConnectGif` creates its own flag.

Releasing happens at the top of `loadConnectGif`, before the bounds check. That way the drawable is released both when moving to the next step and when the chain ends. A small private helper reads `imageView.getDrawable()`, and if it is a `GifDrawable`, clears the image and calls `recycle()`. Recycling the drawable from inside its own `onAnimationCompleted` callback could interfere with the library's dispatch, so the completion path posts the step through `container.post(next)` instead of running it inline. The tap path runs directly, because by then it is already on the main thread and outside any drawable callback. If a posted completion arrives after a tap has already advanced, the flag turns it into a no-op. After a tap, the old drawable is recycled, so it should not report further loops anyway.

For the failed load, I split the try so that it covers only the construction of the drawable. The catch still prints the stack trace, as before, and then calls `loadConnectGif` with `index + 1` and returns. The recursion is bounded by the array length, three in every current use, so there is no depth concern. If every asset fails, the chain reaches the end immediately and hides the container, which is far better than leaving it stranded. The tip text and image are set only after a drawable exists, so a skipped step never shows a stale tip.

The click listener is set on the container, the view `ConnectDialogFragment` passes as its guide layout. A tap anywhere on the overlay is the natural gesture for "next". Setting a listener also makes the container clickable, so taps no longer fall through to the views beneath while the guide is up. That seems right for an overlay, though it is a change the caller should be aware of. At the end, the listener is cleared before hiding, so the hidden container holds no reference to the step closure.

Example with the lite arrays and no taps: index 0 shows `lite_conn1.gif` with `guide_lite_conn_tip1`. Its first loop posts the next step, which recycles it and shows `lite_conn2.gif`, and so on. After `lite_conn3.gif` completes, index 3 reaches `3 >= 3`, the third drawable is released and the container goes `GONE`. The visible sequence is the same as today, apart from the one-frame delay from posting. With a tap during step one, step two appears immediately. The first drawable is recycled, and its pending completion, if any, is ignored because the flag is already set.

The `setText` call moves out of the try block along with the image setup. The arrays are always built side by side with equal length in `showConnectGuide`, so the existing comment about matching lengths still holds and I keep it. `showMixGuide`, `showLiteGuide` and the saved keys and values are untouched, so no stored preference changes meaning. The file header describes the chain as driven only by the completion callback, which will no longer be true. I update it to mention taps, skipping and release, and I add a short note in `showConnectGuide` that the overlay can be tapped. The helper needs `android.graphics.drawable.Drawable`, which is the one new import.

A test should pin down the following. A tap advances exactly one step, even when a loop completion arrives at the same moment. A missing asset at any index is skipped rather than stalling. The container ends `GONE` with no click listener once the index passes the end. Each replaced `GifDrawable` reports `isRecycled()` after the step moves on.

@@ -3,12 +3,14 @@
  * preferences, then saves that number so the guide appears once per key. showMixGuide opens two
  * dialogs, showLiteGuide opens one dialog per mode, and showConnectGuide plays a chain of GIFs
  * inside a given container. The connect guide runs through loadConnectGif, which shows one GIF and
- * its tip and, from that GIF's completion callback, calls itself with the next index until the
- * list ends and the container is hidden.
+ * its tip and, from that GIF's completion callback or from a tap on the container, calls itself
+ * with the next index until the list ends and the container is hidden. A GIF that cannot be opened
+ * is skipped, and each GIF is recycled once the guide moves past it.
  */
 package com.qd.calrito.yueyi_android.translation.guide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,7 @@
         String key = "LAST_CONN_VERSION" + mode;
         int last = Settings.getSharedPreferences().getInt(key, 0);
         if (now > last) {
+            // While visible the container takes taps, which move the guide on to its next step.
             container.setVisibility(View.VISIBLE);
             // Any mode other than mix gets the lite GIFs and tips.
             if ("mix".equals(mode)) {
@@ -76,25 +79,61 @@
     private static void loadConnectGif(Context context, ViewGroup container, GifImageView imageView, TextView textView, int index, String[] paths, int[] ids) {
         // Past the last GIF the chain ends by hiding the container; with three paths this happens
         // at index 3.
+        // Whatever step was on screen is released before the next one, so its decoder and
+        // listener do not outlive it.
+        releaseCurrentGif(imageView);
         if (index >= paths.length) {
+            container.setOnClickListener(null);
             container.setVisibility(View.GONE);
             return;
         }
+        GifDrawable gifDrawable;
         try {
-            GifDrawable gifDrawable = new GifDrawable(context.getAssets(), paths[index]);
-            gifDrawable.addAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationCompleted(int loopNumber) {
-                    // The next GIF loads only when this one completes a loop, so the GIFs play in
-                    // order, one after another.
-                    loadConnectGif(context, container, imageView, textView, index + 1, paths, ids);
-                }
-            });
-            imageView.setImageDrawable(gifDrawable);
-            // paths and ids are read at the same index, so the two arrays must be the same length.
-            textView.setText(ids[index]);
+            gifDrawable = new GifDrawable(context.getAssets(), paths[index]);
         } catch (Exception e) {
             e.printStackTrace();
+            // A step whose GIF cannot be opened is skipped, so the container is never left
+            // visible with nothing to end it.
+            loadConnectGif(context, container, imageView, textView, index + 1, paths, ids);
+            return;
+        }
+        // Either the end of a loop or a tap moves on, whichever comes first; the flag makes sure
+        // one step advances only once, so the GIFs still play in order.
+        final boolean[] advanced = {false};
+        final Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                if (advanced[0]) {
+                    return;
+                }
+                advanced[0] = true;
+                loadConnectGif(context, container, imageView, textView, index + 1, paths, ids);
+            }
+        };
+        gifDrawable.addAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationCompleted(int loopNumber) {
+                // Posted rather than run here, so the drawable is not recycled from inside its
+                // own callback.
+                container.post(next);
+            }
+        });
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                next.run();
+            }
+        });
+        imageView.setImageDrawable(gifDrawable);
+        // paths and ids are read at the same index, so the two arrays must be the same length.
+        textView.setText(ids[index]);
+    }
+
+    private static void releaseCurrentGif(GifImageView imageView) {
+        Drawable current = imageView.getDrawable();
+        if (current instanceof GifDrawable) {
+            imageView.setImageDrawable(null);
+            ((GifDrawable) current).recycle();
         }
     }
 }
